Opening the Mods, Livery or Maps list can stutter or freeze while the response is handled. Every element of the response's "data" array is turned into a model object on the main thread, inside the network callback. With a long list, the shimmer animation stalls and touches go unanswered until the last element is read. The lists also start small and are regrown again and again as they fill. The list should arrive without blocking the UI. What the screen shows, and how it handles `success` false, a missing key or a failed request, must stay exactly as it is.

Today `getList` hands a `JSONObjectRequestListener` to the networking library, and everything happens inside `onResponse`. It reads `success`, fetches the `data` array, loops over it calling `parseMod`, `parseLivery` or `parseMaps` for each element, builds the matching adapter and swaps it in for the shimmer. Because that same method calls `setAdapter` and changes view visibility directly, the callback has to be arriving on the main thread. So the whole loop runs on the main thread too.

That loop is the hot part of this screen. Each mod element costs eleven `getString` lookups and each livery element ten, plus the allocation of a model object. For a list of a few hundred items, all of that sits between two frames. The shimmer placeholder that is meant to show progress freezes at exactly the moment it matters, and a back press waits until the loop is done. On top of that, each list is created with `new ArrayList<>()` and grows as elements are added. For 500 mods the backing array starts at 10 and is regrown ten times (15, 22, 33, 49, 73, 109, 163, 244, 366, 549), copying the references each time. The length is known before the loop starts, so none of that growth is necessary.

The fix I want keeps the library's callback as the entry point but moves the parsing off the main thread. `onResponse` submits one task to a single-thread executor. That task reads `success`, walks `data` and builds the typed list. Only the finished list is posted back with `runOnUiThread`. The adapter is constructed there, then set, the shimmer is stopped and hidden, and the RecyclerView is shown. The adapter constructors take the activity as context and probably inflate or hold view-related state, so I keep their construction on the main thread with the view changes. Only the plain JSON reading and model building move.

I considered asking the networking library itself to deliver the callback on another executor. That would move the whole callback, though, including the view changes, and I would still need to hop back for them. It also ties the threading to a library option this file does not use yet. A plain `ExecutorService` from `java.util.concurrent` says exactly which part runs where, and it needs nothing beyond the standard library.

The executor is a static `Executors.newSingleThreadExecutor()` shared by every instance of the screen. One thread is enough because the screen issues a single request. Making it static means a screen opened again, or recreated on rotation, reuses the same thread instead of starting a new one each time. There is also no shutdown to coordinate with the lifecycle. If it were per instance and shut down in `onDestroy`, a response arriving after destruction would hit a `RejectedExecutionException`. The shared one never rejects. A queued task holds the activity only until it finishes, which is the same short window in which the listener already holds it today.

The three kinds still branch on `jenis` exactly as before: `JENIS_MOD`, then `JENIS_LIVERY`, and anything else as maps. Each branch builds its own `List<ModsModel>`, `List<LiveryModel>` or `List<MapsModel>` and posts a runnable that wraps it in `MoreModsAdapter`, `MoreLiveryAdapter` or `MapsAdapter`. The common tail moves into a small private method that takes a `RecyclerView.Adapter<?>`. That method does what the end of `onResponse` does now, in the same order: `setAdapter`, `stopShimmer`, shimmer `GONE`, RecyclerView `VISIBLE`. Keeping the typed lists inside each branch avoids an unchecked cast, which a single `List<?>` handed across threads would need.

Each list is now created as `new ArrayList<>(jumlah)`, with `jumlah` read once from `data.length()`. The loop bound uses that local instead of calling `length()` on every pass. With 500 mods this means one backing array of exactly 500 slots instead of the chain of regrowths above. For an empty array it means `new ArrayList<>(0)`, which still yields an adapter with no rows. The shimmer is still hidden, so the screen still shows an empty list as it does now.

Error behaviour has to stay identical. A `success` of false returns from the task without posting anything, so the shimmer keeps running just as the untouched `if` leaves it today. A missing `success` key, a missing `data`, or a missing key in any element throws `JSONException` inside the task. It is caught there and passed to `onError(new ANError(e))`. Inside the nested runnable, the unqualified `onError` still resolves to the listener's method, because `Runnable` has no member of that name. So the same `Log.e("moreList", ...)` line is written. Since the exception leaves the loop before any `runOnUiThread` call, no partial list ever reaches the screen, which matches today's "the whole list is aborted" behaviour. `Log` is safe to call from the worker thread. I update the comment in `onError` so it no longer implies it only runs on the main thread.

Concurrency with the lifecycle stays simple, because every view access still happens on the main thread. `onResume` checks the shimmer's visibility and `onPause` stops it, and both are main-thread callbacks. The posted runnable runs between them, never alongside them. If the screen is paused while parsing is still under way, `onPause` stops the shimmer. When the list arrives, the posted runnable stops it again and hides it, which is harmless. If the screen is resumed before the list arrives, the shimmer is still `VISIBLE` and restarts as before.

One behaviour does shift slightly. If the activity finishes while parsing is in progress, the post still runs and touches the views of a finished activity. Today the same thing happens when the response itself arrives late, so I leave it as it is rather than adding a lifecycle guard that this task does not ask for.

Several comments become false and need mending. The file header says the response is parsed and then the adapter set, and it should now say where each half runs. The `recyclerView` field comment says it is made visible "only in onResponse", which will no longer be true once that happens in the helper. The `getList` javadoc should mention that parsing happens off the main thread. The comment about the wildcard adapter disappears along with the shared local it described, and the "Once the shimmer below is GONE" note moves with the view code into the helper.

Nothing a caller relies on changes. The extras `url_mod`, `url_livery` and `maps` are read exactly as before. The request URL, headers and priority are untouched, as are the JSON keys read by the three parse methods and the adapters passed `MoreActivity.this`. The screens that start this activity with a plain `Intent` see the same list, only without the main thread stalling while it is built.

A test should pin down a few things. A response with N elements of each kind still produces an adapter with N items, in the original order, since the single worker thread and a single loop keep ordering. An empty `data` hides the shimmer and shows an empty RecyclerView. `success` false leaves the shimmer visible and the RecyclerView without an adapter. An element missing, say, `url_maps` logs under `moreList` and sets no adapter. With a Robolectric-style test, the executor's task has to be allowed to finish and the main looper drained before those assertions are made.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of mods, liveries or maps loaded from the API. The kind is chosen once in
  * onCreate from the opening intent's extras and passed to getList as one of the JENIS_ constants.
- * getList makes one asynchronous GET request. It parses each element of the response's "data"
- * array with the matching parse method. It then puts the adapter on the RecyclerView in place of
- * the shimmer placeholder. While the shimmer is still visible, onResume starts it and onPause
+ * getList makes one asynchronous GET request. A background thread parses each element of the
+ * response's "data" array with the matching parse method. Back on the main thread, the adapter
+ * then goes on the RecyclerView in place of the shimmer placeholder. While the shimmer is still
+ * visible, onResume starts it and onPause
  * stops it. Leaving by back, the up arrow or any menu item adds one to the SimpanKlik count before
  * the screen finishes.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,14 @@
     private static final int JENIS_MAPS = 2;
 
     /**
-     * Made visible only in onResponse, after its adapter has been set.
+     * Turns the "data" array into model objects away from the main thread. One thread is enough,
+     * since the screen makes a single request. It is shared by every instance, so a screen that is
+     * opened again reuses it instead of starting a new thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Made visible only once its adapter has been set, after the response has been parsed.
      */
     private RecyclerView recyclerView;
     private TextView judulAtas;
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Fetches the list with no-cache headers and shows it through the adapter of its kind. When
-     * "success" is false or the request fails, the shimmer keeps running.
+     * Fetches the list with no-cache headers and shows it through the adapter of its kind. The
+     * elements are parsed off the main thread; only the adapter and the views are handled on it.
+     * When "success" is false or the request fails, the shimmer keeps running.
      */
     private void getList(String url, final int jenis) {
         Log.i("urlMore", url);
@@ -146,59 +157,91 @@
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getBoolean throws JSONException when "success" is missing or cannot
-                            // be read as a boolean, and that is caught below. A false value leaves
-                            // the screen exactly as it was.
-                            if (response.getBoolean("success")) {
-                                // An empty array still builds an adapter with no rows and hides
-                                // the shimmer, so the screen shows an empty list.
-                                JSONArray data = response.getJSONArray("data");
-                                // The wildcard lets the three adapters, each over its own model
-                                // type, share the single setAdapter call below.
-                                RecyclerView.Adapter<?> adapter;
-                                if (jenis == JENIS_MOD) {
-                                    List<ModsModel> modsList = new ArrayList<>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // One element with a missing key aborts the whole list.
-                                        // The exception leaves the loop before any adapter is set.
-                                        modsList.add(parseMod(data.getJSONObject(i)));
+                    public void onResponse(final JSONObject response) {
+                        // This callback arrives on the main thread. Reading every element of a
+                        // long "data" array there holds up drawing, so the parsing runs on
+                        // PARSE_EXECUTOR and only the finished list comes back to the main thread.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // getBoolean throws JSONException when "success" is missing or
+                                    // cannot be read as a boolean, and that is caught below. A
+                                    // false value posts nothing and leaves the screen as it was.
+                                    if (!response.getBoolean("success")) {
+                                        return;
                                     }
-                                    adapter = new MoreModsAdapter(MoreActivity.this, modsList);
-                                } else if (jenis == JENIS_LIVERY) {
-                                    List<LiveryModel> liveryList = new ArrayList<>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        liveryList.add(parseLivery(data.getJSONObject(i)));
+                                    // An empty array still builds an adapter with no rows and hides
+                                    // the shimmer, so the screen shows an empty list.
+                                    JSONArray data = response.getJSONArray("data");
+                                    // Reading the length once sizes each list exactly, so adding
+                                    // the elements never has to grow its backing array.
+                                    final int jumlah = data.length();
+                                    if (jenis == JENIS_MOD) {
+                                        final List<ModsModel> modsList = new ArrayList<>(jumlah);
+                                        for (int i = 0; i < jumlah; i++) {
+                                            // One element with a missing key aborts the whole
+                                            // list. The exception leaves the loop before anything
+                                            // is posted to the main thread.
+                                            modsList.add(parseMod(data.getJSONObject(i)));
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tampilkanAdapter(new MoreModsAdapter(MoreActivity.this, modsList));
+                                            }
+                                        });
+                                    } else if (jenis == JENIS_LIVERY) {
+                                        final List<LiveryModel> liveryList = new ArrayList<>(jumlah);
+                                        for (int i = 0; i < jumlah; i++) {
+                                            liveryList.add(parseLivery(data.getJSONObject(i)));
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tampilkanAdapter(new MoreLiveryAdapter(MoreActivity.this, liveryList));
+                                            }
+                                        });
+                                    } else {
+                                        final List<MapsModel> mapsList = new ArrayList<>(jumlah);
+                                        for (int i = 0; i < jumlah; i++) {
+                                            mapsList.add(parseMaps(data.getJSONObject(i)));
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tampilkanAdapter(new MapsAdapter(MoreActivity.this, mapsList));
+                                            }
+                                        });
                                     }
-                                    adapter = new MoreLiveryAdapter(MoreActivity.this, liveryList);
-                                } else {
-                                    List<MapsModel> mapsList = new ArrayList<>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        mapsList.add(parseMaps(data.getJSONObject(i)));
-                                    }
-                                    adapter = new MapsAdapter(MoreActivity.this, mapsList);
+                                } catch (JSONException e) {
+                                    // A missing key in any item goes to onError, as in the other
+                                    // lists.
+                                    onError(new ANError(e));
                                 }
-
-                                // Once the shimmer below is GONE, onResume stops restarting it.
-                                recyclerView.setAdapter(adapter);
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
-                        } catch (JSONException e) {
-                            // A missing key in any item goes to onError, as in the other
-                            // lists.
-                            onError(new ANError(e));
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error is only logged. Nothing retries the request.
+                        // The error is only logged. Nothing retries the request. A parse error
+                        // arrives here from the parse thread, where logging is equally safe.
                         Log.e("moreList", String.valueOf(anError));
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly built adapter on the list in place of the shimmer. Runs on the main thread,
+     * posted there once the parse thread has the whole list.
+     */
+    private void tampilkanAdapter(RecyclerView.Adapter<?> adapter) {
+        // Once the shimmer below is GONE, onResume stops restarting it.
+        recyclerView.setAdapter(adapter);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
